The reporting utilities repeat themselves where the code should say something once. The marker for "no extension" and the empty OAuth element are each written out in two places, the recognised extensions are buried in a chain of comparisons, and the OAuth section does the same property lookup three times over with separate variables. A slip in any one copy would go unnoticed, and supporting another extension or OAuth property means copying more code. Please remove this repetition. Method signatures, returned values, the generated XML and the handling of failed discovery must all stay exactly as they are.

The repetition has two centres: the extension handling and the OAuth section. In getFileExtensionfromURL the result starts as the literal "na" and is replaced only if the last dot-separated piece equals one of five strings, tested by five equals calls joined with ||. urlWithoutExtension then compares the result with its own copy of "na". The two methods share a contract, but only a trailing comment ties them together.

That link matters because the two literals have to agree. If someone changed the marker in the first method alone, urlWithoutExtension would take the new marker for a real extension and cut characters off URLs that have none. The compiler would say nothing, since both are plain strings. Giving the marker one name, NO_EXTENSION, makes the dependency explicit and leaves a single place to touch.

The comparison chain is really a membership test written by hand. I put the five strings into KNOWN_EXTENSIONS, a list built with Arrays.asList, and ask whether it contains the last piece. List.contains uses equals, so the match stays exact and case-sensitive, just as the chain is. A set would also do, but for five entries it gains nothing and takes more code to set up. A regular expression would fold the splitting and the matching together, and could easily shift the result for odd URLs, so I leave the splitting alone.

Two inputs show that this holds. For "x/reportdefinition/5.json" the last piece is "json"; the present chain matches on its third comparison, the list contains it too, and urlWithoutExtension returns "x/reportdefinition/5" either way. For "x/reportdefinition/5.JSON" no comparison matches and the list does not contain "JSON", so the extension is "na" in both cases and the URL comes back untouched. The guard on resource.length stays, so a last segment without a dot still never reaches the membership test.

In getOAuthServiceUrlSection three local variables start as null, and three blocks then do the same thing: get a property, check it for null, and copy its resource URI into the matching variable. Only the property name and the target differ. This is the shape in which a copied block keeps the wrong variable or checks the wrong property, and the result would still compile. I move the step into a small private method, getPropertyUri, that takes the service and the property name and returns either the URI or null.

With that in place the three variables have no purpose left. They exist only to carry values out of the try block to the String.format call after it. I move the format call inside the try, with the three lookups as its arguments. Java evaluates arguments from left to right, so the access token, request token and authorization properties are still read in that order, and they fill the template in that order. The only handler here catches IOException, so an unchecked exception from formatting would still pass through as it does today.

The null case needs care, because it looks like something to tidy up and is not. Suppose the service has an access token property but no request token property. Today the request variable stays null and the text "null" lands in that position of the output. With the new method the lookup returns null and String.format writes the same text. Whether an empty attribute would be better is a separate question that changes the output, so I keep the behaviour and move the comment describing it next to the call.

The checked exception also has to survive the move. The present lookups sit inside a try that catches IOException, and the discovery library probably declares it on at least some of these calls. I therefore declare IOException on getPropertyUri, so that anything raised there still reaches the same handler, which prints the stack trace and returns the empty element. That element is the other doubled literal: it is returned both when the service is absent and when discovery fails. Both returns now use EMPTY_OAUTH_SECTION.

I considered pulling out the common prefix of the three property names as well, but I keep the names whole. They are identifiers that someone may search for in full, and splitting them would save a few characters at the cost of that. The new constants and the new method are private, since nothing outside needs them. The REST handlers use the extension methods and the gadget template store places the OAuth section in its map; both keep the same signatures and results.

A test should pin each of the five extensions, an unknown one such as "txt", an upper-case variant and a segment without a dot, together with what urlWithoutExtension makes of them. For the OAuth section, a stubbed service should cover all three properties present, one property absent giving "null" in the right position, no service at all, and an IOException during discovery. The last two must both give the empty element. Distinct URIs for the three properties would catch an argument swapped in the format call.

@@ -16,6 +16,8 @@
 import com.ibm.team.jfs.app.discovery.IServiceResourceProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,15 @@
 			"</OAuth>"
 	);
 	
+	/** Returned by getFileExtensionfromURL when the URL ends in no known extension. */
+	private final static String NO_EXTENSION = "na";
+
+	/** The extensions that getFileExtensionfromURL recognises; the match is case-sensitive. */
+	private final static List<String> KNOWN_EXTENSIONS = Arrays.asList("ttl", "rdf", "json", "png", "html");
+
+	/** The OAuth section used when the service is absent or discovery fails. */
+	private final static String EMPTY_OAUTH_SECTION = "<OAuth/>";
+
 	public static String indexToReportDefinitionUrl(int index) {
 		// The app URL is joined directly to "reportdefinition", so it must end with "/" to form a
 		// path; index 7 gives app URL + "reportdefinition/7".
@@ -106,18 +117,14 @@
 	 * case-sensitive.
 	 */
 	public static String getFileExtensionfromURL(String url) {
-		String extension = "na";
+		String extension = NO_EXTENSION;
 		String[] parts = url.split("/");
 		String lastPart = parts[parts.length - 1];
 		String[] resource = lastPart.split("\\."); // split by . for extension
 
 		if (resource.length > 1) {
 			String last = resource[resource.length - 1]; 
-			if ( last.equals("ttl") || 
-				 last.equals("rdf") || 
-				 last.equals("json") || 
-				 last.equals("png") || 
-				 last.equals("html") ){
+			if (KNOWN_EXTENSIONS.contains(last)) {
 				extension = last; 
 			}
 		}
@@ -126,8 +133,8 @@
 
 	public static String urlWithoutExtension(String url) {
 		String urlWithout = url; 
-		String extension = getFileExtensionfromURL(url); // "na" if not found
-		if (!extension.equals("na") ) { // then we have and need to strip it
+		String extension = getFileExtensionfromURL(url); // NO_EXTENSION if not found
+		if (!extension.equals(NO_EXTENSION)) { // then we have and need to strip it
 			// Removes the extension and its dot: "x/reportdefinition/5.json" has length minus 5
 			// characters kept, giving "x/reportdefinition/5".
 			urlWithout = url.substring(0, url.length() - extension.length() - 1); 
@@ -148,9 +155,6 @@
 	 * "<OAuth/>" when the service is absent or an IOException occurs.
 	 */
 	public static String getOAuthServiceUrlSection() {
-		String oauth_access_token_url = null;
-		String oauth_request_token_url = null;
-		String oauth_authorize_url= null;
 		try {
 			AppConfiguration appConfig = AppConfiguration.getInstance();
 			String discoveryURL = appConfig.getJts_discovery();
@@ -161,25 +165,25 @@
 			IServiceResource oauthservice = discoveryHelper.getService("http://galbenia.net/xmlns/foundation/1.0/OAuth", null);
 			// Without an OAuth service, the empty element is returned instead of a filled
 			// template.
-			if (oauthservice == null) return "<OAuth/>";
+			if (oauthservice == null) return EMPTY_OAUTH_SECTION;
 			
-			IServiceResourceProperty accessTokenProp = oauthservice.getProperty("http://galbenia.net/xmlns/foundation/1.0/oauthAccessTokenUrl");
-			if(null != accessTokenProp){
-				oauth_access_token_url = accessTokenProp.getResourceURI();
-			}
-			IServiceResourceProperty requestTokenProp = oauthservice.getProperty("http://galbenia.net/xmlns/foundation/1.0/oauthRequestTokenUrl");
-			if(null != requestTokenProp){
-				oauth_request_token_url = requestTokenProp.getResourceURI();
-			}
-			IServiceResourceProperty userAuthorizationProp = oauthservice.getProperty("http://galbenia.net/xmlns/foundation/1.0/oauthUserAuthorizationUrl");
-			if(null != userAuthorizationProp){
-				oauth_authorize_url= userAuthorizationProp.getResourceURI();
-			}
+			// Any property that is absent gives a null URL, which appears as "null" in the output.
+			return String.format(OAUTH_URLS_TEMPLATE,
+					getPropertyUri(oauthservice, "http://galbenia.net/xmlns/foundation/1.0/oauthAccessTokenUrl"),
+					getPropertyUri(oauthservice, "http://galbenia.net/xmlns/foundation/1.0/oauthRequestTokenUrl"),
+					getPropertyUri(oauthservice, "http://galbenia.net/xmlns/foundation/1.0/oauthUserAuthorizationUrl"));
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "<OAuth/>";
+			return EMPTY_OAUTH_SECTION;
 		}
-		// Any property that is absent leaves its URL null, which appears as "null" in the output.
-		return String.format(OAUTH_URLS_TEMPLATE, oauth_access_token_url, oauth_request_token_url, oauth_authorize_url);
+	}
+
+	/**
+	 * Returns the resource URI of the named service property, or null when the service does not
+	 * have that property.
+	 */
+	private static String getPropertyUri(IServiceResource service, String propertyName) throws IOException {
+		IServiceResourceProperty property = service.getProperty(propertyName);
+		return (null != property) ? property.getResourceURI() : null;
 	}
 }
